The muzzle smoke burst fails badly or silently depending on what goes wrong. A null particle type, or a NaN or infinite speed or eye distance, is not rejected at the call. Instead it either crashes deep inside the particle engine or quietly puts puffs at non-finite coordinates. A broken look direction is not caught either. When the engine yields no particle for the type, nothing tells the caller that the burst came out short. Bad arguments should fail at once with a message naming the parameter, and callers should be able to tell how many puffs were actually spawned.

Today `spawnBurst` is a void method that gives up silently in three situations: no player, no particle engine, and no gun in either hand. Those are legitimate runtime states on the client, and returning quietly is right for them. The arguments that the caller controls, `type`, `speed` and `eyeDistance`, are never looked at. They flow straight into vector arithmetic and into `engine.createParticle`.

A null `type` is only touched when `createParticle` is reached. That happens only once a gun has been found, and the failure probably surfaces as a bare NullPointerException somewhere inside the engine's provider lookup, with nothing that names the muzzle smoke call. Worse, the bug stays hidden while the player is not holding a gun. I want that misuse to fail at the entry point, every time, with a message that says which argument was wrong.

`speed` and `eyeDistance` are plain doubles. Take `speed` = NaN with a gun in the main hand. Under the present lines, `v0`, `v1` and `v2` are all `forward.scale(NaN)`, so every velocity component is NaN. The three particles are created and added, and they drift to NaN positions after their first movement. With `eyeDistance` = Infinity, `forward.scale(forward0)` has infinite or NaN components, depending on which look components are zero, so the puffs start off at non-finite coordinates. Nothing is thrown and nothing is visible, so the caller has no way to learn why smoke disappeared. Under the new lines both calls throw IllegalArgumentException, for example "Muzzle smoke speed must be a finite number, got NaN". That message is built by plain string concatenation, so the offending value appears exactly as Java prints it ("NaN", "Infinity", "-Infinity").

I put these checks before the `player == null` check on purpose. If they sat after it, the same bad call would throw or not depending on whether a player exists at that moment, which makes the error intermittent. Argument validation should not depend on game state. The cost is that a null `type` now throws even with no player, and that is exactly the point. I use `Objects.requireNonNull` with a message for the type, which is the idiomatic NullPointerException for a null argument, so the file needs a `java.util.Objects` import. For the doubles I use `Double.isFinite`, which rejects NaN and both infinities in one test.

I considered also rejecting a negative `eyeDistance` or a negative `speed`. A negative speed could be a deliberate choice for smoke drifting back toward the camera. A negative eye distance puts the first puff behind the eye, which is odd but still well-defined arithmetic. Neither produces corrupted coordinates, so I leave both alone and keep every finite value that callers can pass today working as before. The caller in ClientEventHandler probably passes fixed positive constants; that still has to be checked, but finite values are unaffected either way.

The second weakness is the look direction. `forward` comes from `player.getLookAngle().normalize()`. Normally that vector is unit length, because it is derived from the rotation. But if the rotation is ever corrupted to NaN, every component is NaN, and a near-zero vector probably normalizes to the zero vector. In the NaN case every puff position and velocity is NaN. In the zero case all three puffs collapse onto `origin` with zero velocity, so the directional burst is meaningless. This is a runtime condition and not a caller error, so throwing would be wrong; it could crash the client mid-frame. Instead, right after computing `forward`, I return 0 when it is non-finite or has a squared length below 1.0e-8. That matches how the method already treats "no gun" and "no engine". A small private helper checks the three components with `Double.isFinite`, because Vec3 itself does not offer that check.

The third gap is the result. `createParticle` builds and adds the particle, and returns null when the type has no provider or the provider returns nothing. The existing comment already says this. Today each of the three calls just discards that outcome, so a missing provider means no smoke ever appears and no signal reaches the caller. I do not want to throw here. A missing provider is a registration problem, and throwing on every shot from a render-side path would be far harsher than the bug. Instead `spawnBurst` now returns an int: the number of puffs the engine actually created, from 0 to 3. The early exits return 0. A caller that cares can compare the result with 3 and report it however it likes. A caller that ignores the result is unaffected. The one call site uses `spawnBurst(` as a statement, so changing the return type from void to int still compiles and behaves the same there.

To count without tripling the null handling, I fold the create-and-size step into a private `spawnPuff` helper. It calls `createParticle` with the position and velocity vectors, returns 0 on null, applies `withSizeMultiplier` only when the result is a `MuzzleSmokeParticle`, and returns 1 otherwise. A particle of some other class still counts as spawned. It exists in the engine, it just is not resized, which is exactly how the present code treats it. The `Particle` import the file already has now gets used as the local type. The multipliers stay 1.2f, 1.0f and 0.8f in the same front-to-back order, and the comment about sizes 0.6, 0.5 and 0.4 moves onto the helper where the sizing now happens.

Everything between the checks and the creation stays as it is: hand detection, `sideSign`, `computeRightVector`, the offsets `spacing` 0.25, `down` -0.3 and `side` 0.22, and the 1.3, 1.0 and 0.8 speed factors. So a normal call gives identical puffs. With `eyeDistance` 0.5 and a valid look vector, the puffs still sit 0.5, 0.75 and 1.0 blocks along the view, 0.3 below the eye and 0.22 toward the gun side. The only new observable thing is the return value 3, or less if the engine declined some puffs.

The Javadoc has to describe the new contract. I add an `@return` that explains what 0 and values below 3 mean, and `@throws` entries for the null type and for non-finite `speed` or `eyeDistance`. The comment on the gun-hand early return stays true; only its `return` becomes `return 0`.

Tests should pin down the following. A null type throws NullPointerException with the message even when the player is null. NaN, positive infinity and negative infinity for either double each throw IllegalArgumentException whose message contains the value. A player holding no gun gives 0. A type whose provider returns null gives 0 without throwing. A normal call with a working provider gives 3 and applies the three multipliers in order. The NaN look vector case is harder to set up, but a player with NaN rotations should yield 0 and spawn nothing.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 public final class MuzzleSmokeEmitter {
     private MuzzleSmokeEmitter() {}
 
@@ -28,12 +30,27 @@
      * @param type   粒子类型（通常为 ModParticleTypes.MUZZLE_SMOKE）
      * @param speed  方向速度
      * @param eyeDistance 眼睛位置沿视线到起点的距离
+     * @return the number of puffs actually created, from 0 to 3; 0 when there is no player, no
+     *         particle engine, no gun in either hand or no usable look direction, and fewer than
+     *         3 when the engine produces no particle for {@code type}
+     * @throws NullPointerException     if {@code type} is null
+     * @throws IllegalArgumentException if {@code speed} or {@code eyeDistance} is NaN or infinite
      */
-    public static void spawnBurst(Player player, ParticleOptions type, double speed, double eyeDistance) {
-        if (player == null) return;
+    public static int spawnBurst(Player player, ParticleOptions type, double speed, double eyeDistance) {
+        // Caller mistakes are reported regardless of game state, so they never depend on whether a
+        // player or a gun happens to be present.
+        Objects.requireNonNull(type, "Muzzle smoke particle type must not be null");
+        if (!Double.isFinite(speed)) {
+            throw new IllegalArgumentException("Muzzle smoke speed must be a finite number, got " + speed);
+        }
+        if (!Double.isFinite(eyeDistance)) {
+            throw new IllegalArgumentException("Muzzle smoke eye distance must be a finite number, got " + eyeDistance);
+        }
+
+        if (player == null) return 0;
 
         ParticleEngine engine = Minecraft.getInstance().particleEngine;
-        if (engine == null) return;
+        if (engine == null) return 0;
 
         // 找到持枪手
         InteractionHand gunHand = null;
@@ -46,7 +63,7 @@
                 break;
             }
         }
-        if (gunHand == null) return; // 只在持枪时生成
+        if (gunHand == null) return 0; // 只在持枪时生成
 
         // 计算左右手：右手在屏幕右侧，左手在屏幕左侧（第一人称）
         HumanoidArm mainArm = player.getMainArm();
@@ -57,6 +74,9 @@
 
         // 固定坐标系：以“眼睛位置 + 视线方向”为基准，避免晃动带来的分散
         Vec3 forward = player.getLookAngle().normalize();
+        // A corrupted rotation gives NaN components and a degenerate look vector normalizes to
+        // zero; either way the puffs would have no usable position or direction.
+        if (!isFinite(forward) || forward.lengthSqr() < 1.0e-8) return 0;
         // 计算世界坐标系下的屏幕右方向（相机右侧）
         Vec3 right = computeRightVector(player);
 
@@ -85,21 +105,11 @@
         Vec3 v2 = forward.scale(speed * 0.8);
 
         // 创建并配置（形状：前大后小；透明度由粒子自身在尾段淡出）
-        var part0 = engine.createParticle(type, p0.x, p0.y, p0.z, v0.x, v0.y, v0.z);
-        // createParticle both builds and adds the particle, and returns null when the type has no
-        // provider, which the instanceof test also covers; multipliers 1.2, 1.0 and 0.8 give sizes
-        // 0.6, 0.5 and 0.4.
-        if (part0 instanceof MuzzleSmokeParticle s0) {
-            s0.withSizeMultiplier(1.2f);
-        }
-        var part1 = engine.createParticle(type, p1.x, p1.y, p1.z, v1.x, v1.y, v1.z);
-        if (part1 instanceof MuzzleSmokeParticle s1) {
-            s1.withSizeMultiplier(1.0f);
-        }
-        var part2 = engine.createParticle(type, p2.x, p2.y, p2.z, v2.x, v2.y, v2.z);
-        if (part2 instanceof MuzzleSmokeParticle s2) {
-            s2.withSizeMultiplier(0.8f);
-        }
+        int created = 0;
+        created += spawnPuff(engine, type, p0, v0, 1.2f);
+        created += spawnPuff(engine, type, p1, v1, 1.0f);
+        created += spawnPuff(engine, type, p2, v2, 0.8f);
+        return created;
     }
 
     /**
@@ -122,4 +132,25 @@
         }
         return right;
     }
+
+    /**
+     * Creates one puff and sizes it. createParticle both builds and adds the particle, and returns
+     * null when the type has no provider or the provider produces nothing; multipliers 1.2, 1.0
+     * and 0.8 give sizes 0.6, 0.5 and 0.4. A particle of another class still counts as created,
+     * it is just not sized.
+     *
+     * @return 1 when the engine created a particle, 0 otherwise
+     */
+    private static int spawnPuff(ParticleEngine engine, ParticleOptions type, Vec3 pos, Vec3 vel, float sizeMultiplier) {
+        Particle particle = engine.createParticle(type, pos.x, pos.y, pos.z, vel.x, vel.y, vel.z);
+        if (particle == null) return 0;
+        if (particle instanceof MuzzleSmokeParticle smoke) {
+            smoke.withSizeMultiplier(sizeMultiplier);
+        }
+        return 1;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
